The job persistence service is almost silent. Jobs are inserted and deleted, and job logs are updated, without a trace. When a job is stored, nothing shows which of its text fields were null and quietly replaced with empty strings. When the DAO hands back an unexpected key for a new job log, the caller gets a bare ClassCastException with no job id or key type. A missing key turns into an empty string without any warning. Operators need these writes and oddities in the log so they can follow a job's life and tell why a log id is blank or an insert failed.

Today the class has one logger, and the only line that writes to it is the debug message in insertJobLog when the DAO returns a non-null Integer. Every other write goes silently to _dao: insertJob, deleteJob, deleteJobEntry, updateJobLog and updateJobLogById. That leaves gaps when someone tries to follow a job through the system. A deleted job leaves no record that the service asked for the deletion. An updated log entry leaves no record that the update reached this layer.

insertJob has a quieter issue. Before the insert, updateJobDTOField replaces any of seven null text fields with an empty string and changes the caller's DTO in place. Once the row is stored, an empty developer name or status can't be told apart from one the caller set on purpose. I want the service to say which fields it filled in. To do that, updateJobDTOField has to report what it did. It is private, so I can change its return type from void to a list of the field names it replaced, in the order it checks them. The only caller is insertJob, and the public signature stays as it is.

insertJobLog is the weakest spot. The DAO result is cast straight to Integer. If a DAO implementation returns a Long or a String key, the ClassCastException says nothing about which job log was being written or what type came back. I keep that exception, because callers may rely on it and the existing comment describes it. Before the cast, I hold the result as an Object. If it is non-null and not an Integer, I log an error naming the job id, the class of the key and its value, and then let the same cast fail as it does now. The null-key branch currently returns "" silently. It keeps returning "", but now it also logs a warning. An empty id is almost certainly a sign that the insert didn't produce a key, and the caller can't tell that from the return value alone.

For deletes I use info rather than debug. They are rare, destructive and worth seeing at the default level. For inserts and updates I use debug, which matches the existing insertJobLog line and keeps routine traffic out of normal logs. The existing success message in insertJobLog stays word for word, so anyone grepping for "Joblog id :" still finds it.

There is one hazard in adding messages to methods that used to only delegate: evaluating log.getJobId() before the DAO call would throw a NullPointerException on a null DTO, where today the null goes straight to the DAO. updateJobLog and updateJobLogById would change behaviour that way. So I add a small private helper, describeJobId, that returns "null" for a null DTO and the job id otherwise, and I use it in every new job-log message. insertJob doesn't need this, because updateJobDTOField already dereferences job before anything else happens, so logging job.getKey() and friends afterwards adds no new failure.

Here is an example. Take a JobDTO with key "K1", status "New", type null and every other field set. Today insertJob sets type to "" and logs nothing. With the change, the same "" is set, a debug line reads "Job 'K1' : empty string used for null fields [type]", and after the DAO call another debug line reports the key, the now-empty type and the status. A job with all seven fields null gets all seven names in that list, in check order: key, type, datasourceId, datasourceName, developerId, developerName, status. If nothing was null, no defaulting line appears at all.

Now insertJobLog. If the DAO returns a Long 42, today the caller gets a ClassCastException and the log is empty. With the change, the error line reads "Joblog insert for job J1 returned a key of type java.lang.Long : 42, expected Integer", and then the same ClassCastException is thrown. An Integer 42 still logs "Joblog id : 42 : J1" and returns "42". A null key still returns "", now with a warning in front.

Two comments need fixing. The logger's Javadoc says it is used only for the debug line in insertJobLog, which stops being true, so I reword it to say it records job and job-log writes. The Javadoc on updateJobDTOField gains a sentence about the returned names. The comment in insertJob about normalising and the one above updateJobLog about not changing the DTO both stay accurate. The new code only reads the DTO. The comment in insertJobLog about the ClassCastException also stays true. The list type needs an ArrayList import, since List is already imported.

The test already drives insertJob, insertJobLog, updateJobLog, deleteJob and deleteJobEntry through a real DAO. Its assertions on returned ids and statuses must hold unchanged, and they will, because no return value or exception changes. A new test should attach an appender to the service's logger. It should check that a job with a null type produces the defaulting line naming type, and that a stub DAO returning a Long still causes a ClassCastException but leaves an error message with the key's class name. A third check should confirm that a stub returning null yields "" together with a warning.

@@ -10,6 +10,7 @@
 import com.ralnoro.modelmanager.ws.client.dto.JobLogDTO;
 import com.ralnoro.modelmanager.ws.client.dto.JobLogInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,7 +18,7 @@
 public class MMJobPersistenceService implements MMJobPersistenceServiceInterface {
 
 	/**
-	 * Is shared by all instances and used only for the debug line in insertJobLog.
+	 * Is shared by all instances and records inserts, updates and deletes of jobs and job logs.
 	 */
 	private static Logger logger = Logger.getLogger(MMJobPersistenceService.class.getName());
 
@@ -31,18 +32,23 @@
 	public void insertJob(JobDTO job) {
 		// The normalising runs before the insert and changes the caller's DTO in place, while
 		// other writes such as updateJobLog do no normalising.
-		updateJobDTOField(job);
+		List<String> defaulted = updateJobDTOField(job);
+		if (!defaulted.isEmpty())
+			logger.debug("Job '" + job.getKey() + "' : empty string used for null fields " + defaulted);
 		_dao.insertJob(job);
-
+		logger.debug("Job inserted : key '" + job.getKey() + "' : type '" + job.getType() + "' : status '"
+				+ job.getStatus() + "'");
 	}
 
 	@Override
 	public void deleteJob(String jobId) {
+		logger.info("Deleting job : " + jobId);
 		_dao.deleteJob(jobId);
 	}
 
 	@Override
 	public void deleteJobEntry(String jobId) {
+		logger.info("Deleting job entry : " + jobId);
 		_dao.deleteJobEntry(jobId);
 	}
 
@@ -60,13 +66,20 @@
 	public String insertJobLog(JobLogDTO log) {
 		// The DAO result is cast to Integer, so any other type throws ClassCastException. A key of
 		// 42 is logged with the job id and returned as "42", and a null key gives an empty string
-		// instead of null.
-		Integer logId = (Integer) _dao.insertJobLog(log);
+		// instead of null. A key of another type is logged as an error before the cast fails, and a
+		// null key is logged as a warning.
+		Object key = _dao.insertJobLog(log);
+		if (key != null && !(key instanceof Integer))
+			logger.error("Joblog insert for job " + describeJobId(log) + " returned a key of type "
+					+ key.getClass().getName() + " : " + key + ", expected Integer");
+		Integer logId = (Integer) key;
 		if (logId != null) {
 			logger.debug("Joblog id : " + logId.toString() + " : " + log.getJobId());
 			return logId.toString();
-		} else
+		} else {
+			logger.warn("Joblog insert for job " + describeJobId(log) + " returned no id, returning empty string");
 			return "";
+		}
 	}
 
 	@Override
@@ -103,11 +116,13 @@
 	public void updateJobLog(JobLogDTO log) {
 		// updateJobLog and updateJobLogById differ only in which DAO method they reach, and
 		// neither changes the DTO here.
+		logger.debug("Updating joblog of job " + describeJobId(log));
 		_dao.updateJobLog(log);
 	}
 
 	@Override
 	public void updateJobLogById(JobLogDTO log) {
+		logger.debug("Updating joblog by id for job " + describeJobId(log));
 		_dao.updateJobLogById(log);
 	}
 
@@ -143,23 +158,46 @@
 
 	/**
 	 * Each of the seven fields is replaced only when it is null, so empty or set values stay as
-	 * given.
+	 * given. The names of the replaced fields are returned in the order they are checked.
 	 */
-	private void updateJobDTOField(JobDTO job) {
-		if (job.getKey() == null)
+	private List<String> updateJobDTOField(JobDTO job) {
+		List<String> defaulted = new ArrayList<String>();
+		if (job.getKey() == null) {
 			job.setKey("");
-		if (job.getType() == null)
+			defaulted.add("key");
+		}
+		if (job.getType() == null) {
 			job.setType("");
-		if (job.getDatasourceId() == null)
+			defaulted.add("type");
+		}
+		if (job.getDatasourceId() == null) {
 			job.setDatasourceId("");
-		if (job.getDatasourceName() == null)
+			defaulted.add("datasourceId");
+		}
+		if (job.getDatasourceName() == null) {
 			job.setDatasourceName("");
-		if (job.getDeveloperId() == null)
+			defaulted.add("datasourceName");
+		}
+		if (job.getDeveloperId() == null) {
 			job.setDeveloperId("");
-		if (job.getDeveloperName() == null)
+			defaulted.add("developerId");
+		}
+		if (job.getDeveloperName() == null) {
 			job.setDeveloperName("");
-		if (job.getStatus() == null)
+			defaulted.add("developerName");
+		}
+		if (job.getStatus() == null) {
 			job.setStatus("");
+			defaulted.add("status");
+		}
+		return defaulted;
+	}
+
+	/**
+	 * Gives the job id of a log for messages without failing on a null log.
+	 */
+	private String describeJobId(JobLogDTO log) {
+		return log == null ? "null" : log.getJobId();
 	}
 
 }
